Saving or deleting a delivery address builds its "bizParms" value the long way round. It wraps the single parameter map in a list, serializes that, and then cuts the brackets off the string. The request should carry exactly the same JSON object without that extra allocation and copying.

Both saveAddr and deleteAddr fill a HashMap called bizParms and put it into a new ArrayList. They run JSON.toJSONString over that list, which yields a JSON array holding one object, and then call substring(1, length - 1) to drop the surrounding brackets. So every save or delete allocates a throwaway list, serializes an array wrapper, and copies the whole string again just to undo that wrapper. The only thing the server ever receives is the inner object.

The direct route is to serialize bizParms itself. fastjson writes a map element inside a list the same way it writes a top-level map: same keys, same iteration order, and null values skipped by default in both cases. Dropping the wrapper therefore produces identical text. I prefer this to tuning the substring step, for example with a StringBuilder or index arithmetic, because that would keep the pointless array serialization. The whole List/ArrayList/substring approach goes in both methods, and the java.util imports that only it used go with it. HashMap stays.

Take deleting id "42" as an example. Today the list serializes to [{"id":"42"}] and the substring yields {"id":"42"}. Afterwards JSON.toJSONString(bizParms) yields {"id":"42"} directly. A save where provName is still null behaves the same way: the key is left out in both versions, so the server sees no difference. The comment in deleteAddr that speaks of "one-object wrapping" has to be reworded, since there is no wrapping any more. It still builds the same single object as saveAddr.

The error handling, the endpoints, the broadcast and the "bizParms" key all stay as they are. A test should capture the bizParms value sent for a delete and for a save with and without town fields. It should assert that the value is a bare JSON object whose keys match what the old form produced.

@@ -31,10 +31,7 @@
 import com.database.bean.GoodsAddrList;
 import com.jaldatia.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -223,11 +220,10 @@
 		}
 		bizParms.put("address", addressEdit.getText().toString());
 		bizParms.put("def", String.valueOf(defaultCheck.isChecked()));
-		List<Map<String, String>> params = new ArrayList<Map<String,String>>();
-		params.add(bizParms);
 		// 拼凑请求的json字符串
-		String jsonStr = JSON.toJSONString(params);
-		String json = jsonStr.substring(1, jsonStr.length() - 1);
+		// The map is serialized directly as the single JSON object, with no list wrapper to
+		// build and strip afterwards.
+		String json = JSON.toJSONString(bizParms);
 		HashMap<String, String> requestJson = new HashMap<String, String>();
 		requestJson.put("bizParms", json);
 		HttpHelper.postSigned(activity, "http://app.example/userCenter/API/v3/person/saveDeliveryAddr.do?", requestJson, new StringCallback() {
@@ -304,14 +300,11 @@
 	 * @param addrId 收货地址的id号
 	 */
 	private void deleteAddr(final String addrId) {
-		// Uses the same one-object wrapping as saveAddr, with only the address id inside.
+		// Builds the same single JSON object as saveAddr, with only the address id inside.
 		HashMap<String, String> bizParms = new HashMap<>();
 		bizParms.put("id", addrId);
-		List<Map<String, String>> params = new ArrayList<Map<String,String>>();
-		params.add(bizParms);
 		// 拼凑删除收货地址的json字符串
-		String jsonStr = JSON.toJSONString(params);
-		String json = jsonStr.substring(1, jsonStr.length() - 1);
+		String json = JSON.toJSONString(bizParms);
 		HashMap<String, String> requestJson = new HashMap<String, String>();
 		requestJson.put("bizParms", json);
 
